Skill rows in the certificate list can show another certificate's details after scrolling. When a row view is reused for an item whose status is not one of the three known values, it keeps the previous item's status label. When the new item has no thumbnail URL, it keeps the previous item's picture. Every row should show only its own item's status and picture, or nothing.

RecyclerView reuses the views made in onCreateViewHolder, so onBindViewHolder must set every field of a row for each item. Right now it does not. The status label is set only in the three branches for getStatus() values 1, 2 and 3, and there is no final else. The thumbnail is loaded only when getThumb() is not empty, and there is no else either. In both cases a reused row keeps whatever the earlier item left in mStatus or mImg.

Take an example. Row view A first shows an item with status 3 and a thumb URL, so it reads "已认证" and shows that picture. After scrolling, A is bound to an item with status 0 and an empty thumb. Today none of the status branches run and the thumbnail block is skipped. A still reads "已认证" and shows the first certificate's picture next to the second certificate's title and number. That is misleading on a screen whose whole point is certification state. After the fix, the same bind leaves the status label empty and the image cleared. Binding an item with status 2 still gives "审核中", as before.

For the status I compute one label in a switch over getStatus(). The default case gives an empty string, and mStatus.setText is called once after the switch, so no path can skip it. This reads more clearly than adding an else to the if-chain, and it keeps the 1/2/3 mapping and the Chinese texts exactly as they are. I considered showing "未认证" for unknown values, but that would claim a state the data does not give. An empty label is the honest choice, and it matches how the thumbnail case is handled. The comment listing the three codes stays above the switch.

For the thumbnail I add an else that calls mImg.setImageDrawable(null) when the item has no URL. One catch: if the item layout gives iv_img a default src, that placeholder is probably shown today on a row's first bind, and after this it will be blank for items without a thumb. That still beats showing another item's picture. Choosing a placeholder resource would be a separate change. If HttpUtil.setImageViewPicture loads in the background, a late load for an earlier item could in theory still land on the view. That depends on the helper and probably needs checking separately. This fix only stops the adapter itself from leaving stale content. I update the comment on the thumbnail block to describe the clearing.

Nothing changes outside onBindViewHolder. The constructor, setOnItemClickListener and the view-based click callback stay the same, so MySkillList, which builds the adapter from its context and list, needs no change. A test should bind one holder first to an item with status 3 and a thumb, then to an item with status 4 and an empty thumb. It should assert that the status text is empty and the image drawable is null. It should also check that statuses 1, 2 and 3 still produce their three labels.

@@ -79,17 +79,30 @@
             ((MyViewHolder)holder).mNumber.setText("***");
         }
         //1未认证 2审核中 3已认证
-        if (list.get(position).getStatus() == 1){
-            ((MyViewHolder)holder).mStatus.setText("未认证");
-        }else if (list.get(position).getStatus() == 2){
-            ((MyViewHolder)holder).mStatus.setText("审核中");
-        }else if (list.get(position).getStatus() == 3){
-            ((MyViewHolder)holder).mStatus.setText("已认证");
+        String statusText;
+        switch (list.get(position).getStatus()) {
+            case 1:
+                statusText = "未认证";
+                break;
+            case 2:
+                statusText = "审核中";
+                break;
+            case 3:
+                statusText = "已认证";
+                break;
+            default:
+                // Unknown status: clear the label so a recycled row does not keep the previous item's text.
+                statusText = "";
+                break;
         }
+        ((MyViewHolder)holder).mStatus.setText(statusText);
 
-        // The thumbnail is loaded only when the item has a URL.
+        // The thumbnail is loaded only when the item has a URL; otherwise the image is cleared so a
+        // recycled row does not keep the picture of the item it showed before.
         if (!TextUtils.isEmpty(list.get(position).getThumb())) {
             HttpUtil.setImageViewPicture(mContext,list.get(position).getThumb(),((MyViewHolder)holder).mImg);
+        } else {
+            ((MyViewHolder)holder).mImg.setImageDrawable(null);
         }
     }
 
